durationOfLong takes a millisecond count and packs it without checking its range. A count outside ±4611686018427387903 overflows during packing, so an enormous positive duration silently becomes a negative one, and Long.MIN_VALUE becomes zero. durationOfLongUnit already limits such values. Please make durationOfLong saturate at the same two limits, so that an extreme timeout stays extreme instead of turning into nonsense. Counts inside the limits must keep the packed value they have today, in the millisecond form, and the other ways of building a duration must give the same results as now. The comments should state the limit correctly.

The millisecond form is produced by encodeRawLong, which shifts the receiver left by one, adds 1 to set the low bit and passes the result to LongMath.encode. The shift costs one bit of range, so only values that fit in 63 signed bits survive it. MAX_MILLIS is 2^62 − 1 for this reason, and its comment says that the shifted value still fits in a Long. Nothing in encodeRawLong enforces that limit, however.

The other users of encodeRawLong in these lines protect themselves. durationOfLongUnit applies coerceIn(-MAX_MILLIS, MAX_MILLIS) just before the call, and durationOfMillisClamped does the same in its else branch. durationOfLong hands its argument straight over, and its KDoc openly says that there is no range clamp. It is a public function that accepts any Long, so the overflow is within reach of any caller, and the result is a well-formed but wrong duration rather than an exception.

Long.MAX_VALUE shows the effect. Today the shift gives -2 and the added bit gives -1, so LongMath.encode receives -1. Undoing the shift turns that into -1 millisecond, which means that the longest possible request becomes a slightly negative duration. With the clamp in place, the value is first reduced to 4611686018427387903, and LongMath.encode receives 9223372036854775807, which stands for MAX_MILLIS.

The negative side fails in a different way. Long.MIN_VALUE shifted left by one is 0, so today LongMath.encode receives 1, which is zero milliseconds. After the change the value is clamped to -4611686018427387903 and LongMath.encode receives -9223372036854775805. In general, every positive count above MAX_MILLIS comes out negative today, and every count below -2^62 comes out as zero or positive. A comparison against such a duration therefore goes the wrong way.

The smallest fix would be a third coerceIn inside durationOfLong. I prefer to put the clamp into encodeRawLong itself. The limit exists only because of the shift, so the function that shifts is the right owner of it. A caller then cannot forget the clamp, which is exactly what has happened in durationOfLong. The two existing coerceIn calls become redundant, and I want to remove them so that the rule is written once instead of three times.

Throwing an IllegalArgumentException for an out-of-range count is another option, but it does not match the file. durationOfLongUnit treats a value that is too large as something to saturate, and its comment says so. If durationOfLong threw for the same input, two functions that both accept milliseconds would disagree about whether a huge value is legal.

I also considered sending durationOfLong through durationOfMillisClamped, which would give it the clamp for free. That would change ordinary results as well, because durationOfMillisClamped stores anything up to MAX_NANOS_IN_MILLIS as nanoseconds. For example, durationOfLong(1500) passes 3001 to LongMath.encode today, whereas the nanosecond form would pass 3000000000. Packed values may be kept or compared by other code, so I leave the choice of form alone: 1500 still gives 3001 after the change. The KDoc should say plainly that this function always uses the millisecond form, since that becomes the remaining difference from durationOfLongUnit.

One boundary value needs a deliberate decision. The count -4611686018427387904, which is -2^62, does not overflow today: it shifts to Long.MIN_VALUE, and the low bit makes that -9223372036854775807. With a symmetric clamp it moves by one millisecond to -MAX_MILLIS. I accept this because durationOfLongUnit already uses the symmetric range, and because a lower limit without a matching upper limit would make negation awkward. It is the only count that is packed correctly today and gets a different result.

For the two functions that lose their own coerceIn, the outcome is the same by construction. The same bounds are applied to the same number, only one call later. In durationOfMillisClamped the nanosecond branch is chosen before any clamping, so its condition is not affected. Its name also stays truthful, because the millisecond branch is still clamped through encodeRawLong. Applying the clamp to a value that is already within range costs two comparisons, which does not matter here.

Several comments have to follow the code. The header says that the entry points convert through TimeUnitConverter and then pick a form, which does not hold for durationOfLong, so I want it to separate the functions that take a unit from the one that does not. It should also say where the clamp lives. The comment in durationOfLongUnit should name encodeRawLong as the place that clamps, because the call no longer shows it. The comment on MAX_MILLIS should say that the constant is enforced as a limit in both directions, and why one more would not fit.

Tests are best written as comparisons between packed values, so that they do not depend on what LongMath.encode does. durationOfLong(Long.MAX_VALUE) and durationOfLong(4611686018427387904) should both equal durationOfLong(4611686018427387903), and Long.MIN_VALUE should equal the result for the negated limit. The limits themselves, zero and a small count such as 1500 should keep their present packed values. For durationOfLongUnit, extreme values in a coarse unit such as DAYS should still equal durationOfLong at the matching limit, which confirms that moving the clamp leaves that path as it is.

@@ -1,7 +1,9 @@
 /*
  * Packs a duration into one Long, as nanoseconds while the value fits within MAX_NANOS and as
- * clamped milliseconds beyond that. The low bit tells the two forms apart before LongMath.encode
- * is applied. The entry points convert their input through TimeUnitConverter and then pick a form.
+ * milliseconds beyond that. The low bit tells the two forms apart before LongMath.encode is
+ * applied. Milliseconds are clamped to MAX_MILLIS in encodeRawLong, the one place that writes that
+ * form, so no entry point can overflow it. The entry points that take a unit convert their input
+ * through TimeUnitConverter and then pick a form, while durationOfLong always writes milliseconds.
  */
 package duration
 
@@ -9,15 +11,23 @@
 import kotlin.math.roundToLong
 
 /**
- * Treats the value as milliseconds and encodes it in the millisecond form, with no range clamp,
- * unlike durationOfLongUnit.
+ * Treats the value as milliseconds and always encodes it in the millisecond form, even where
+ * durationOfLongUnit would store nanoseconds. Values outside -MAX_MILLIS..MAX_MILLIS are clamped
+ * to the nearer limit.
  */
 fun durationOfLong(
     value: Long
 ): Long = value.encodeRawLong()
 
-// Millisecond values are stored shifted left with the lowest bit set
-private fun Long.encodeRawLong(): Long = LongMath.encode((this shl 1) + 1L)
+/**
+ * Millisecond values are stored shifted left with the lowest bit set. The shift costs one bit of
+ * range, so the value is clamped first. Without that, Long.MAX_VALUE would be stored as -1 ms and
+ * Long.MIN_VALUE as 0 ms.
+ */
+private fun Long.encodeRawLong(): Long {
+    val millis = coerceIn(-MAX_MILLIS, MAX_MILLIS)
+    return LongMath.encode((millis shl 1) + 1L)
+}
 
 /**
  * For example, 1.5 SECONDS becomes 1.5e9 ns and is stored as nanoseconds. Positive infinity rounds
@@ -62,8 +72,8 @@
     unit: TimeUnit
 ): Long {
     // This expresses MAX_NANOS in the caller's unit, truncated: in SECONDS it is 4611686018.
-    // Values outside that are converted to milliseconds, which TimeUnit saturates, and then
-    // clamped.
+    // Values outside that are converted to milliseconds, which TimeUnit saturates at the limits
+    // of Long, and encodeRawLong then clamps them to MAX_MILLIS.
     val maxNsLong = TimeUnitConverter.convertLongToUnit(MAX_NANOS, TimeUnit.NANOSECONDS, unit)
     return if (-maxNsLong <= value && value <= maxNsLong) {
         TimeUnitConverter.convertLongToUnit(
@@ -76,7 +86,7 @@
             value,
             unit,
             TimeUnit.MILLISECONDS
-        ).coerceIn(-MAX_MILLIS, MAX_MILLIS).encodeRawLong()
+        ).encodeRawLong()
     }
 }
 
@@ -85,11 +95,12 @@
 
 /**
  * Milliseconds up to MAX_NANOS_IN_MILLIS still fit as nanoseconds, so they keep the finer form.
+ * Larger ones take the millisecond form, where encodeRawLong clamps them to MAX_MILLIS.
  */
 private fun Long.durationOfMillisClamped(): Long = if (this in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) {
     (toNanos()).durationOfNanos()
 } else {
-    (coerceIn(-MAX_MILLIS, MAX_MILLIS)).encodeRawLong()
+    encodeRawLong()
 }
 
 private fun Long.toNanos() = this * 1_000_000L
@@ -103,6 +114,9 @@
 private const val MAX_NANOS_IN_MILLIS = 4611686018426L
 
 /**
- * This equals 2^62 − 1, so shifting left by one and adding the low bit still fits in a Long.
+ * The limit of the millisecond form in both directions, enforced by encodeRawLong.
+ *
+ * This equals 2^62 − 1, so shifting left by one and adding the low bit still fits in a Long and
+ * gives exactly Long.MAX_VALUE. One millisecond more would overflow into the sign bit.
  */
 private const val MAX_MILLIS = 4611686018427387903L
